In the process record, the accessors for the record's own id, the parent process, parent activity and root process ids each repeat the same cast-and-unbox or boxing code. The bare slot number of every primitive field, including the notification setting, is written separately in the constructor, the getter and the setter. A wrong digit in one of them would compile and only fail, or mix up two ids, at run time. Please remove this repetition so that each of these slot numbers is stated once. Public methods, starting values, change marking and the stored slots must all stay as they are.

The primitive-valued fields of this record carry more ceremony than the others. Each of the four id getters takes an Object from the helper, casts it to Long and calls longValue, and each of the four setters calls Long.valueOf before handing the value over. Apart from the method names and the slot number, the four pairs are identical. The notification pair has the same shape with Integer in place of Long.

The repetition matters because of the numbers. Slot 3, for instance, appears in the constructor, in getParentProcessId and in setParentProcessId, and nothing ties the three together. If one said 4 by mistake, the compiler would accept it, since slots 3 and 4 both hold a Long, and the parent process id would quietly be read from the parent activity's slot. If the constructor missed a slot, the getter would unbox null and throw NullPointerException, as the comment there already warns.

So I want two things: one statement of each primitive slot's number, and one place that knows how a long goes in and out of the helper. Private constants for 0, 3, 4, 5 and 23 give the first. A private getLong and setLong give the second, and the eight id accessors become one-line calls that name their slot. The constructor then walks a small array of the Long slots instead of repeating the same call four times.

I considered naming every slot in the class the same way. I am holding back because the primitive slots are the ones that also need a starting value, so theirs are the numbers that must agree in three places. Extending the names to the object-valued fields would touch many more accessors for a weaker gain, and it would bury the part that is actually fragile. I also leave the Integer slot without a read and write helper of its own: it is the only one among these five, so a helper would have a single getter and a single setter as callers and remove nothing.

Another tempting simplification is to let getLong turn a null into 0 and drop the starting values altogether. That is not the same behaviour. The slot would then hold null rather than a Long 0, which anything reading the helper directly could notice, and getVOHelper does hand out the live helper. It would also mask an id that is unexpectedly empty. I keep the defaults in the constructor and let getLong fail on null just as the getters do now.

The constructor must not go through setLong, even though that looks like the obvious reuse. It uses setValueNoMod on purpose, so that the defaults carry no change mark and updateUnmodifiedFields can replace them with stored values. setLong uses setValue, which is right for a caller's assignment and wrong for a default. The loop therefore calls setValueNoMod directly, and the comment that explains this stays, with only its list of bare numbers replaced by a reference to the constants.

Two examples confirm that results do not move. On a new record, getParentActivityId today casts the Long 0 that the constructor puts in slot 4 and returns 0; afterwards the loop puts the same Long 0 in slot 4 and getLong returns 0. After setRootProcessID(42L), slot 5 today receives Long.valueOf(42L) through setValue; afterwards setLong makes that same call with slot 5, and getRootProcessID returns 42 either way. The notification setting of a new record remains 3, written last as it is now.

For callers there is nothing to adapt. The engine copies getId into its request data, and the process store passes getParentProcessId and getParentActivityId along when it saves a record; signatures and values are the same for both. The one difference anyone could observe is an extra getLong or setLong frame in a stack trace if a slot holds null or an object of the wrong type. The exception types themselves stay the same.

Serialization deserves a moment's thought, because serialVersionUID is declared here. It is set explicitly to 1L, so new private members do not alter it, and static fields are never part of the serialized form. The slot numbers keep their values too, which matters since the helper is built from FIELD_CATEGORIES and FIELD_NAMES and its slots presumably follow the order of those arrays.

A test should pin what a slip in the constants would break. A fresh record should give 0 for all four ids and 3 for the notification setting. Setting the four ids to four different values, say 1, 2, 3 and 4, and reading them all back would expose any two accessors sharing a slot. It is also worth checking that the defaults on a new record are still replaced by updateUnmodifiedFields while an id set explicitly survives it, because that is the distinction between setValueNoMod and setValue that the constructor depends on.

@@ -18,6 +18,20 @@
 public class ProcessInfoOC implements ProcessInfo, ProcessInfoOCFields, OptimisticVO {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The slots read and written as primitives. Each must also be given a starting value in the
+	 * constructor.
+	 */
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_PARENT_PROCESS_ID = 3;
+	private static final int SLOT_PARENT_ACTIVITY_ID = 4;
+	private static final int SLOT_ROOT_PROCESS_ID = 5;
+	private static final int SLOT_NOTIFICATION = 23;
+
+	/** Those of the slots above that hold a Long; the constructor starts each at 0. */
+	private static final int[] LONG_SLOTS = {
+			SLOT_ID, SLOT_PARENT_PROCESS_ID, SLOT_PARENT_ACTIVITY_ID, SLOT_ROOT_PROCESS_ID };
+
 	/**
 	 * The helper's parent is this record, the object it passes to WorkflowDataMediator when it
 	 * loads a slot; this initializer runs before the constructor body.
@@ -25,23 +39,22 @@
 	private OptimisticVOHelper helper = new OptimisticVOHelper(this, FIELD_CATEGORIES, FIELD_NAMES);
 
 	public ProcessInfoOC() {
-		// Each slot read by a primitive getter (0, 3, 4, 5 and 23) is filled here without a change
+		// Each slot read by a primitive getter (the SLOT_ constants) is filled here without a change
 		// mark. An empty slot returns null, and the cast and unboxing would then throw
 		// NullPointerException. Leaving the mark off lets updateUnmodifiedFields replace these
 		// defaults with stored values.
-		helper.setValueNoMod(0, Long.valueOf(0L));
-		helper.setValueNoMod(3, Long.valueOf(0L));
-		helper.setValueNoMod(4, Long.valueOf(0L));
-		helper.setValueNoMod(5, Long.valueOf(0L));
-		helper.setValueNoMod(23, Integer.valueOf(3));
+		for (int i = 0; i < LONG_SLOTS.length; i++) {
+			helper.setValueNoMod(LONG_SLOTS[i], Long.valueOf(0L));
+		}
+		helper.setValueNoMod(SLOT_NOTIFICATION, Integer.valueOf(3));
 	}
 
 	public long getId() {
-		return ((Long) helper.getValue(0)).longValue();
+		return getLong(SLOT_ID);
 	}
 
 	public void setId(long id) {
-		helper.setValue(0, Long.valueOf(id));
+		setLong(SLOT_ID, id);
 	}
 
 	public String getProcessDefID() {
@@ -61,30 +74,30 @@
 	}
 
 	public long getParentProcessId() {
-		return ((Long) helper.getValue(3)).longValue();
+		return getLong(SLOT_PARENT_PROCESS_ID);
 	}
 
 	public void setParentProcessId(long parentProcessId) {
-		helper.setValue(3, Long.valueOf(parentProcessId));
+		setLong(SLOT_PARENT_PROCESS_ID, parentProcessId);
 	}
 
 	public long getParentActivityId() {
-		return ((Long) helper.getValue(4)).longValue();
+		return getLong(SLOT_PARENT_ACTIVITY_ID);
 	}
 
 	public void setParentActivityId(long parentActivityId) {
-		helper.setValue(4, Long.valueOf(parentActivityId));
+		setLong(SLOT_PARENT_ACTIVITY_ID, parentActivityId);
 	}
 
 	/**
 	 * Defaults to 0 like the parent ids; nothing in this class derives it from parentProcessId.
 	 */
 	public long getRootProcessID() {
-		return ((Long) helper.getValue(5)).longValue();
+		return getLong(SLOT_ROOT_PROCESS_ID);
 	}
 
 	public void setRootProcessID(long rootProcessID) {
-		helper.setValue(5, Long.valueOf(rootProcessID));
+		setLong(SLOT_ROOT_PROCESS_ID, rootProcessID);
 	}
 
 	public WorkflowRequester getRequester() {
@@ -240,11 +253,11 @@
 
 	/** Who is told when the process ends: 0 nobody, 1 the requester, 2 the requestee, 3 both (a new process's). */
 	public int getNotificationInstructions() {
-		return ((Integer) helper.getValue(23)).intValue();
+		return ((Integer) helper.getValue(SLOT_NOTIFICATION)).intValue();
 	}
 
 	public void setNotificationInstructions(int notify) {
-		helper.setValue(23, Integer.valueOf(notify));
+		helper.setValue(SLOT_NOTIFICATION, Integer.valueOf(notify));
 	}
 
 	public Date getTimeStarted() {
@@ -292,6 +305,18 @@
 	 */
 	public OptimisticVOHelper getVOHelper() {
 		return helper;
+	}
+
+	/** Reads one of LONG_SLOTS, which the constructor has filled. */
+	private long getLong(int slot) {
+		return ((Long) helper.getValue(slot)).longValue();
+	}
+
+	/**
+	 * Writes one of LONG_SLOTS and marks it changed, so it is not for the constructor's defaults.
+	 */
+	private void setLong(int slot, long value) {
+		helper.setValue(slot, Long.valueOf(value));
 	}
 
 	public Object clone() {
